The refresh header shows only an arrow and a spinner, so someone using a screen reader gets no hint that a pull has started, that letting go will refresh, or that the refresh worked or failed. The text attributes for those states are accepted in the layout and then thrown away. Each state should be spoken through accessibility services, using the header's own text where its layout sets one and the shared strings otherwise; an empty text should keep that state silent. Nothing visible should change, and a content description set by the host should return at rest.

The header is deliberately wordless: the class comment says it shows only a centred arrow and progress indicator, with the centre text block and the title hidden. For a sighted user that is enough, because the arrow flips and the spinner turns. For someone relying on a screen reader there is nothing to follow, since neither onFinish nor onStateChanged passes any words on. The whole pull, release and result sequence happens in silence.

The second half of the problem sits in the constructor. It checks the text attributes at indices 14, 13, 16, 12, 11, 21, 17 and 15, calls getString for each one that is present, and drops the result. The comment there admits it: the attributes are read but not applied. So a layout author can write wording for a state and it has no effect whatsoever, with no warning.

These two gaps answer each other. The words for every state already have a natural source, and the missing thing is a place to deliver them. I want to hand them to accessibility services and leave the screen alone. Making the hidden text visible would be the obvious alternative, but it would change the look of every screen that uses this header, and the wordless design is clearly intended.

For the wording I resolve one label per state in the constructor: the attribute if it is set, otherwise the shared static string. I keep the result in instance fields and do not write attributes into the statics, because those are shared by all headers. If one header's layout says "Pull for new bills" and that went into pullDownText, every other header that falls back to the static would start saying it too.

Matching the indices to states needs care, because the numbers carry no names. I take 14 as pulling, 13 as loading, 16 as release, 12 as finish, 11 as failed, 17 as secondary and 15 as refreshing, which fits the order in which the styleable's entries appear to be sorted. That pairing still has to be checked against the library's ClassicsHeader styleable before this ships, since a slip would speak the wrong word without failing to compile.

Index 21 is the odd one out. It is the text for the last update time, and I have no time to put beside it here, so speaking it alone would be misleading. I leave that read exactly as it is and narrow the comment so that it only covers this one attribute. Building a last-update feature is a separate piece of work with its own questions about storage.

Delivery has two parts. An announcement tells the user about a change the moment it happens, which matters during a gesture when focus is elsewhere. A content description lets someone who explores the header while it is refreshing hear what it is doing. Doing only the first would leave the header mute to touch exploration; doing only the second would depend on the user happening to land on it. The platform's announceForAccessibility and setContentDescription cover both without any new dependency.

Take a layout that sets index 14 to "Pull for new bills" and nothing else. Today hasValue(14) is true, getString(14) returns that text and it vanishes; entering PullDownToRefresh moves the arrow and says nothing. With the new code pullingLabel holds "Pull for new bills", so entering PullDownToRefresh announces it and makes it the description. Moving on to ReleaseToRefresh finds no attribute at index 16, so it speaks whatever releaseText holds.

Repeats need thought. RefreshReleased and Refreshing describe the same thing to a listener and share the refreshing label, so going through both in turn must not say it twice. I remember the current label and do nothing when the next one is equal. Crossing the threshold back and forth is different: the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh speaks three times, which is right, because each crossing changes what letting go will do, just as it turns the arrow.

States without wording of their own must not disturb the label. In particular, the result is set from onFinish, and the refresh layout probably reports a finishing state around the same moment. If an unknown state cleared the label, the finish or failure description could be lost at once. So any state not listed keeps the current label, and only None clears it. Calling onFinish with success true uses finishLabel, with false failedLabel, and the value returned is still whatever the parent's onFinish gives.

An attribute set to an empty string deserves a defined meaning. getString returns an empty string in that case and not null, so it does not fall back to the shared text. I treat it as a request for silence in that state: the description becomes empty, replacing the previous state's words, and no announcement is made. That gives a layout a way to mute, for instance, the loading state without a new attribute.

There is one behaviour I have to protect. A host may already give the header its own content description, and simply writing over it would lose it after the first pull. When the header leaves rest I save the description it has, and when it returns to None I put that back. A host that changes the description in the middle of a refresh would see it replaced by the saved one at rest; I accept that, since the header owns the description while it is active.

On placement, the labels have to be read before the typed array is recycled, so they go exactly where the discarded reads are now. The shared strings need to be filled before that point, because the fallback uses them. The announcement itself needs no guard for a header that has no parent yet, because the platform does nothing in that case. The call exists from API level 16, so the module's minimum level is worth a quick check.

Tests should pin the sequence and not just single calls. For None, PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, onFinish with true, then None, I expect four announcements, pulling, release, refreshing and finish, and the original description restored at the end. Others should cover onFinish with false, an empty attribute, two headers with different text staying independent, and the arrow's visibility and rotation being the same as now in every state.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh header built on the SmartRefresh classics internals that shows only a centred
- * arrow and progress indicator; the centre text block and the title are hidden. The constructor
+ * arrow and progress indicator; the centre text block and the title are hidden. The label of each
+ * state goes to accessibility services instead: onStateChanged and onFinish announce it and keep
+ * it as the content description until the header is back at rest. The constructor
  * fills the shared static label strings from resources while they are null. It then centres and
  * sizes the arrow and progress views, applies the library's ClassicsHeader styled attributes, and
  * settles the key used for the last-update time. After that, the refresh layout drives
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,27 @@
      */
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
     protected boolean enableLastTime = true;
+
+    /**
+     * The spoken label of each state for this header only: the text attribute when the layout sets
+     * it, otherwise the shared string above. An empty label keeps its state silent.
+     */
+    private final String pullingLabel;
+    private final String releaseLabel;
+    private final String refreshingLabel;
+    private final String loadingLabel;
+    private final String secondaryLabel;
+    private final String finishLabel;
+    private final String failedLabel;
+
+    /**
+     * The label currently given to accessibility services, or null while the header is at rest.
+     */
+    private String stateLabel;
+    /**
+     * The content description the host had set when the header last left its resting state.
+     */
+    private CharSequence restingDescription;
 
     public LMClassicsHeader(Context context) {
         this(context, null);
@@ -156,30 +180,18 @@
         if (ta.hasValue(0)) {
             setAccentColor(ta.getColor(0, 0));
         }
-        // text attributes are read but not applied
-        if (ta.hasValue(14)) {
-            ta.getString(14);
-        }
-        if (ta.hasValue(13)) {
-            ta.getString(13);
-        }
-        if (ta.hasValue(16)) {
-            ta.getString(16);
-        }
-        if (ta.hasValue(12)) {
-            ta.getString(12);
-        }
-        if (ta.hasValue(11)) {
-            ta.getString(11);
-        }
+        // The text attributes are never drawn; they set the spoken labels of this header and fall
+        // back to the shared strings, which are filled in by now.
+        pullingLabel = readLabel(ta, 14, pullDownText);
+        loadingLabel = readLabel(ta, 13, loadingText);
+        releaseLabel = readLabel(ta, 16, releaseText);
+        finishLabel = readLabel(ta, 12, finishText);
+        failedLabel = readLabel(ta, 11, failedText);
+        secondaryLabel = readLabel(ta, 17, secondaryText);
+        refreshingLabel = readLabel(ta, 15, refreshingText);
+        // the update time text is read but not applied
         if (ta.hasValue(21)) {
             ta.getString(21);
-        }
-        if (ta.hasValue(17)) {
-            ta.getString(17);
-        }
-        if (ta.hasValue(15)) {
-            ta.getString(15);
         }
         // The typed array is recycled before the possible early return below, so no attribute read
         // may be moved after this line.
@@ -213,13 +225,63 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return super.onFinish(layout, success);
+        int delay = super.onFinish(layout, success);
+        updateStateLabel(success ? finishLabel : failedLabel);
+        return delay;
+    }
+
+    private static String readLabel(TypedArray ta, int index, String fallback) {
+        String label = ta.getString(index);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Returns the label for a state: null at rest, and the current label for any state that has no
+     * wording of its own, so that the result set by onFinish lasts until the header rests.
+     */
+    private String labelFor(RefreshState state) {
+        switch (state) {
+            case None:
+                return null;
+            case PullDownToRefresh:
+                return pullingLabel;
+            case ReleaseToRefresh:
+                return releaseLabel;
+            case RefreshReleased:
+            case Refreshing:
+                return refreshingLabel;
+            case Loading:
+                return loadingLabel;
+            case ReleaseToTwoLevel:
+                return secondaryLabel;
+            default:
+                return stateLabel;
+        }
+    }
+
+    /**
+     * Announces a changed label and makes it the content description. A null label ends the
+     * sequence and restores the description the host had set.
+     */
+    private void updateStateLabel(String label) {
+        if (TextUtils.equals(label, stateLabel)) {
+            return;
+        }
+        if (stateLabel == null) {
+            restingDescription = getContentDescription();
+        }
+        stateLabel = label;
+        setContentDescription(label == null ? restingDescription : label);
+        if (!TextUtils.isEmpty(label)) {
+            announceForAccessibility(label);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View arrowView = this.mArrowView;
-        // Only the arrow is handled here; the progress view is left to the parent.
+        updateStateLabel(labelFor(newState));
+        // Of the two views, only the arrow is handled here; the progress view is left to the parent.
         // ReleaseToRefresh animates the arrow to 180 degrees without changing its visibility.
         // PullDownToRefresh and None make it visible and rotate it back to 0, so pulling back
         // below the threshold undoes the flip.
